The image picker forgets what the user has picked whenever Android recreates it, for example after a rotation or a theme or locale change. The picks made on screen are dropped. Any list the caller passed in is loaded again as if the picker had just opened. The done label falls back to that starting state.

Recreation can also leave a second selection grid stacked on the first. A user who rotates mid-selection should come back to the same picks, one grid, and a done button that matches them. Done should return exactly what they chose.

Today onCreate rebuilds the picker's whole state from the launching intent every time it runs. selectedPaths starts as a new empty list. In multi mode it is then replaced by the caller's EXTRA_DEFAULT_SELECTED_LIST if one is present. That list goes into the fragment's arguments under default_result, a new MultiImageSelectorFragment is added to ViewIds.image_grid, and the done label is set from the list. The callbacks onImageSelected and onImageDeselected keep selectedPaths and the label in step while the user works.

The flaw appears when the activity is destroyed and created again for a configuration change. getIntent() hands back the same launching intent, so the picks made since launch are gone. selectedPaths is either empty again or reset to the caller's original list. Nothing is written in onSaveInstanceState because the class does not override it.

There is a second flaw in the same situation. FragmentActivity's super.onCreate restores the fragments that were attached before the recreation, so the old grid is already back in ViewIds.image_grid when the transaction runs. transaction.add then puts a second selector fragment into the same container.

The two grids report to the same callbacks. The old one carries its original arguments and probably whatever internal state it keeps for itself. The new one is built from the stale list. The activity's list, the grids and the label can all disagree, and done returns the activity's list, which is the stale one.

Here is a concrete case. A caller passes [a] as the default list with the default limit of 9, and the user picks b and c, so the label reads the done text followed by (3/9). After a rotation, onCreate resets selectedPaths to [a] and the label reads (1/9). A fresh grid seeded with [a] is stacked on the restored one. Tapping done returns [a].

A launch without a default list fares no better. If the user picks x and rotates, selectedPaths becomes a new empty list, so the label shows only the done text and the button is disabled. The restored grid probably still shows x as checked.

I want the activity to own its selection across recreation. onSaveInstanceState will store selectedPaths in the outgoing bundle under a private key. onCreate will read it back before looking at the intent. If a saved list exists it wins, because the caller's list only describes the state at first launch. Otherwise the existing rule applies unchanged: the default list is taken only in multi mode and only if the intent has the extra.

A first launch has a null savedInstanceState, so it follows exactly the old path. The key stays private to the class, since nothing outside it reads the saved bundle. The intent keys and the result under EXTRA_RESULT do not change, so the two activities that start this picker see no difference.

For the grid, I considered keeping add and skipping the transaction when savedInstanceState is non-null, leaving the restored fragment in place. That fragment still holds its original arguments, though, with default_result as it was at launch. Its own idea of what is checked is outside this class's control.

Using replace instead of add on ViewIds.image_grid removes whatever fragment the manager restored and puts in one new fragment. Its arguments carry the restored selectedPaths. On a first launch the container is empty and replace behaves like add, so nothing changes there. The try/catch around the transaction stays as it is, and its comment about only logging failures still holds.

The done label currently appears in three slightly different forms. onImageSelected sets the counted text and enables the button if it is disabled. onImageDeselected sets the counted text in both branches and then switches to the plain text and disables the button at zero. onCreate has its own if/else. After a restore, the label has to come from the restored list through the same rules as every other update.

I will fold these three into one private method, updateDoneButton. For a non-empty list it shows the done text followed by (size/maxSelectCount) and enables the button. For a null or empty list it shows the plain done text and disables the button. onCreate calls it where the old if/else stood, and the two callbacks call it after changing the list. The null branch is kept because the old onCreate check allowed for a null list.

The visible behaviour of the callbacks does not change. After onImageSelected adds a path, the list is always non-empty, so it still shows the counted label and enables the button. The contains check that prevents duplicates stays.

onImageDeselected can call remove directly, because ArrayList.remove of an absent element is a no-op. The old else branch only re-rendered the same count, which the helper also does. At zero, the helper produces the plain text and a disabled button just as before. The explanatory comments about the (3/9) example and the empty-list rule move onto the helper, and the field comment on selectedPaths now mentions the restored list.

A few edge cases need checking. In single mode the list normally stays empty until finishWithImage or onCameraShot ends the activity. Saving and restoring an empty list is harmless, and a restored empty list takes precedence over the intent, which matches what was on screen.

If the saved list were somehow null, getStringArrayList returns null, and the code falls back to the intent as on a first launch. Process death is covered as well, because the same bundle is delivered.

The button lookup still happens after the transaction is committed. The commit is asynchronous, so the fragment's callbacks arrive only after doneButton is assigned, as they do today.

A test should start the picker with a default list of [a], select b and c, and recreate the activity. It should then assert that exactly one fragment sits in the grid container, that its default_result argument is [a, b, c], that the label shows (3/9), and that done returns [a, b, c] with RESULT_OK. A second case should deselect everything, recreate, and confirm the button stays disabled with the plain label rather than jumping back to the caller's list.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Paths picked so far, in pick order. In multi mode onCreate replaces it with the caller's
-	 * default list, and it is the list sent back as the result.
+	 * default list, or with the picks saved before a recreation, and it is the list sent back as
+	 * the result.
 	 */
 	public ArrayList<String> selectedPaths = new ArrayList<>();
+
+	/**
+	 * Key under which the picks are kept when the activity is recreated, for example after a
+	 * rotation, so that they are neither lost nor replaced by the caller's default list.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	@Override
 	public void onImageSelected(String path) {
@@ -56,14 +63,7 @@
 		// again.
 		if(!selectedPaths.contains(path))
 			selectedPaths.add(path);
-		if(selectedPaths.size()>0){
-			// The label shows progress: with 3 picks and a limit of 9 it reads as the done text
-			// followed by (3/9).
-			doneButton.setText(getString(StringIds.done)+"("+ selectedPaths.size() +"/" + maxSelectCount+")");
-			if(!doneButton.isEnabled()) {
-				doneButton.setEnabled(true);
-			}
-		}
+		updateDoneButton();
 	}
 	
 	@Override
@@ -82,18 +82,9 @@
 	@Override
 	public void onImageDeselected(String path) {
 
-		if(selectedPaths.contains(path)) {
-			selectedPaths.remove(path);
-			doneButton.setText(getString(StringIds.done) + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-		}else{
-			doneButton.setText(getString(StringIds.done) + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-		}
-		// Once the list is empty, the count is dropped from the label and the button is disabled,
-		// so done cannot return an empty result.
-		if(selectedPaths.size()==0){
-			doneButton.setText(getString(StringIds.done));
-			doneButton.setEnabled(false);
-		}
+		// remove does nothing for a path that was never picked; the label is refreshed either way.
+		selectedPaths.remove(path);
+		updateDoneButton();
 	}
 
 	@Override
@@ -137,9 +128,15 @@
 		int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		boolean isShow =intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
-		// Preselected paths are taken only in multi mode; the fragment receives this list under
-		// the key default_result.
-		if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+		// After a recreation the picks saved in onSaveInstanceState win over the caller's list,
+		// which only describes the state when the picker was first opened. Otherwise preselected
+		// paths are taken only in multi mode. Either way the fragment receives this list under the
+		// key default_result.
+		ArrayList<String> restoredPaths = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+		if (restoredPaths != null) {
+			selectedPaths = restoredPaths;
+		} else if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
 			selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 		}
 
@@ -159,7 +156,10 @@
 			Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
 			fragment.setArguments(bundle);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(ViewIds.image_grid, fragment);
+			// After a recreation the fragment manager has already brought back the old grid with
+			// its launch-time arguments. replace drops it, so the screen never holds two grids and
+			// the one shown is built from the restored picks; on a first launch it acts as add.
+			transaction.replace(ViewIds.image_grid, fragment);
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,13 +177,8 @@
 		doneButton = (Button) findViewById(ViewIds.commit);
 
 		//初始化按钮状态
-		if (selectedPaths != null && selectedPaths.size()>0) {
-			doneButton.setText(getString(StringIds.done)+"("+ selectedPaths.size() +"/" + maxSelectCount+")");
-			doneButton.setEnabled(true);
-		} else {
-			doneButton.setText(getString(StringIds.done));
-			doneButton.setEnabled(false);
-		}
+		// The label starts from the restored or default picks, whichever was chosen above.
+		updateDoneButton();
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +200,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks so that onCreate can hand them to a fresh grid and label after a
+		// recreation instead of falling back to the launching intent.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * Brings the done label and its enabled state in line with selectedPaths. The label shows
+	 * progress: with 3 picks and a limit of 9 it reads as the done text followed by (3/9). Once
+	 * the list is empty, the count is dropped from the label and the button is disabled, so done
+	 * cannot return an empty result.
+	 */
+	private void updateDoneButton() {
+		if (selectedPaths != null && selectedPaths.size() > 0) {
+			doneButton.setText(getString(StringIds.done) + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
+			doneButton.setEnabled(true);
+		} else {
+			doneButton.setText(getString(StringIds.done));
+			doneButton.setEnabled(false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		// The ad call runs before super.onResume each time the activity returns to the foreground.
